When a new private message triggers the notification tone or vibration and the user opens that chat straight away, the alert keeps going even though the message is already on screen. Opening a conversation should cut off the alert still running for it. An alert that also covers another conversation, or one not tied to any conversation, must carry on, because the user has not seen everything it announces. Group messages must stay silent and must not affect an alert that is already sounding. The next message after an alert is cut off must still alert normally.

The class already knows which chat is open. enterConversation stores the target id, and the header explains that this keeps play(IMessage) silent for that chat. That only covers messages that arrive after the chat is opened. An alert that has already started is left alone: enterConversation assigns sTargetId and does nothing more, so a long notification tone runs to its end over a chat the user is already reading.

The cause is that nothing links a running alert to the message behind it. The cached Ringtone can be asked whether it is playing, but not for whom. By the time a chat is opened, the target id that play(IMessage) had in hand is gone. So the class needs a small record of what the current alert stands for, and enterConversation needs to consult it.

The simplest approach would be to stop the tone whenever any chat is opened. I don't want that. If a message from chat 42 starts the tone and the user opens chat 7, the tone still announces something unread, and cutting it off would hide it. The stop has to depend on the id passed to enterConversation.

A single remembered id is not enough either. playRingtone skips play while the tone is still sounding, so one tone can end up announcing two conversations. If only the latest id were kept, opening that chat would silence the tone for the earlier one as well. I therefore keep a set of ids. Opening a chat removes its id, and the tone and vibration stop only when that leaves the set empty.

Take the simple case first. A private message from "42" starts the tone, and one second later enterConversation("42") runs while the tone is still sounding. Under the present lines sTargetId becomes "42" and the tone plays on. Under the new lines the set holds just "42", removing it empties the set, the ringtone is stopped and the vibrator is cancelled.

Now the overlapping case. The tone starts for "42", and while it is still playing a message from "43" arrives, late enough not to be dropped by the 500 ms throttle. The set becomes "42" and "43". Entering "42" leaves "43" behind, so the tone continues. Entering "43" afterwards, with the tone still going, empties the set and stops it. Today neither call has any effect on the sound.

The set also has to forget old alerts, otherwise a conversation that rang an hour ago would keep a new tone alive. beginAlert clears it whenever no ringtone is playing and then adds the new id. This has to happen before playRingtone is called, because afterwards the tone would always look busy and nothing would ever be cleared. With sound switched off, every vibration starts a fresh record, which is right because a new vibration takes over from the one before it.

The play() overload has no message and so no conversation. NotifyReceiver uses it, so it is a real path. I record such an alert as a null entry, which HashSet accepts. enterConversation can never remove that entry, because silenceAlertFor returns early for a null or empty id. An alert of unknown origin therefore runs to its end as it does now, and a message with an empty target id gets the same treatment.

Group messages neither ring nor vibrate in play(IMessage), so they must not enter the record. If a group message added its id while a private tone was sounding, opening the private chat would no longer empty the set and the tone would go on for no reason. The two existing conditions each test the conversation type. Recording needs the same test, so I put all three steps inside one non-group branch. The sound and vibrate settings still decide each part separately.

Stopping the ringtone raises a question about the cached object. Stopping a Ringtone releases its player, and I don't want the next alert to depend on what a stopped instance does when played again. So sRingtone is set to null after a stop, and playRingtone's existing null check creates a new one on the next alert. One small consequence is that a changed system notification sound is picked up at that moment, and the field comment has to say so. A ringtone that has simply finished stays cached as before.

Dropping the cached object brings in threading. The chat activities call enterConversation, presumably on the main thread, while messages may well be delivered on another one. playRingtone checks sRingtone for null and then uses it, and that sequence could now break if the field were cleared in between. Making playRingtone, beginAlert and silenceAlertFor synchronized puts them all on the class lock, which also protects the set. The vibrator reference is never cleared, so playVibration can stay as it is.

enterConversation has been a plain assignment so far, and its callers have no reason to expect an exception from it. Stopping audio and cancelling a vibration both reach into system services, so I wrap that step in the same catch and LogzTagUtils.e call the play methods use. sTargetId is assigned first, so even if silencing fails, the chat still counts as open. Cancelling the vibrator after its pattern has ended does nothing harmful, so I don't track when the vibration finishes.

I leave the 500 ms throttle alone. Clearing the playing flag when an alert is cut off might look tempting, but the timer already started would still fire and could reopen the window too early for the following alert. So a message from another chat arriving just after a cut-off can still be dropped, exactly as it can be today once an alert has started.

Tests should pin the decisions more than the audio. Entering the only alerting chat stops the ringtone and cancels the vibrator, while entering a different chat stops nothing. With two chats behind one tone, only entering the second of them stops it. An alert from play() survives any enterConversation call, and a group message during a private tone does not keep that tone alive. After a cut-off, the next private message should build a new ringtone and play it, and entering a chat before any alert has happened should do nothing beyond storing the id.

@@ -1,11 +1,12 @@
 /*
  * Plays the default notification sound and/or a short vibration for new messages, each gated by
  * the user's sound and vibrate settings in SharedPreferencesUtils. All state is static and shared:
- * a cached Ringtone and Vibrator, the id of the conversation currently open, and a playing flag
- * that a 500 ms timer clears. enterConversation and leaveConversation should bracket the time a
- * chat is on screen so that play(IMessage) stays silent for that chat. play(IMessage) also drops
- * any message arriving within 500 ms of the previous play and never alerts for group
- * conversations.
+ * a cached Ringtone and Vibrator, the id of the conversation currently open, the conversations the
+ * latest alert stands for, and a playing flag that a 500 ms timer clears. enterConversation and
+ * leaveConversation should bracket the time a chat is on screen so that play(IMessage) stays
+ * silent for that chat; enterConversation also cuts off a running alert that stands for that chat
+ * alone. play(IMessage) also drops any message arriving within 500 ms of the previous play and
+ * never alerts for group conversations.
  */
 package com.dorvinia.squeak.common.base.utils;
 
@@ -30,6 +31,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,10 +41,18 @@
 public class RingtoneUtil {
 
     /**
-     * Created once from the default notification URI on first use and reused afterwards, so a
-     * later change of the system default is not picked up.
+     * Created from the default notification URI on first use and reused until an alert is cut off,
+     * so a later change of the system default is only picked up after that. Guarded by the class
+     * lock.
      */
     private static Ringtone sRingtone;
+
+    /**
+     * Target ids of the conversations the latest alert stands for. More than one when further
+     * messages arrived while the tone was still sounding; a null entry means an alert that belongs
+     * to no known conversation. Guarded by the class lock.
+     */
+    private static final Set<String> sAlertTargets = new HashSet<>();
 
     private static Vibrator sVibrator;
 
@@ -65,9 +76,15 @@
 
     /**
      * 进入会话
+     * Also cuts off an alert still running for this conversation, unless it stands for others too.
      */
     public static void enterConversation(String targetId) {
         sTargetId = targetId;
+        try {
+            silenceAlertFor(targetId);
+        } catch (Exception e) {
+            LogzTagUtils.e(e);
+        }
     }
 
     /**
@@ -92,6 +109,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(sConsumer);
             final Context context = ApplicationContext.getContext();
+            // No message here, so the alert is tied to no conversation and entering one does not
+            // cut it off.
+            beginAlert(null);
             if (SharedPreferencesUtils.getSound()) {
                 playRingtone(context);
             }
@@ -103,7 +123,39 @@
         }
     }
 
-    private static void playRingtone(Context context){
+    /**
+     * Records the conversation an alert is about to start for. Must run before playRingtone, since
+     * a tone that is still sounding keeps the conversations it already stands for.
+     */
+    private static synchronized void beginAlert(String targetId) {
+        if (null == sRingtone || !sRingtone.isPlaying()) {
+            sAlertTargets.clear();
+        }
+        sAlertTargets.add(TextUtils.isEmpty(targetId) ? null : targetId);
+    }
+
+    /**
+     * Takes the conversation out of the running alert and stops the alert once it stands for
+     * nothing else.
+     */
+    private static synchronized void silenceAlertFor(String targetId) {
+        if (TextUtils.isEmpty(targetId) || !sAlertTargets.remove(targetId)) {
+            return;
+        }
+        if (!sAlertTargets.isEmpty()) {
+            return;
+        }
+        if (null != sRingtone && sRingtone.isPlaying()) {
+            sRingtone.stop();
+            // stop() releases the player, so the next alert creates a fresh ringtone.
+            sRingtone = null;
+        }
+        if (null != sVibrator) {
+            sVibrator.cancel();
+        }
+    }
+
+    private static synchronized void playRingtone(Context context){
         // The URI is looked up on every call but only used while the ringtone has not been created
         // yet.
         final Uri res = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -111,7 +163,8 @@
         if (null == sRingtone) {
             sRingtone = RingtoneManager.getRingtone(context, res);
         }
-        // Skips play if the tone is still sounding, so rapid messages do not restart it.
+        // Skips play if the tone is still sounding, so rapid messages do not restart it; the tone
+        // then stands for all conversations in sAlertTargets.
         if (null != sRingtone && !sRingtone.isPlaying()) {
             sRingtone.play();
         }
@@ -169,12 +222,15 @@
                 LogzTagUtils.e(e);
             }
             // Group messages never ring or vibrate from this method, whatever the query above
-            // does.
-            if (SharedPreferencesUtils.getSound() && message.getConversationType() != IM5ConversationType.GROUP) {
-                playRingtone(context);
-            }
-            if (SharedPreferencesUtils.getVibrate() && message.getConversationType() != IM5ConversationType.GROUP) {
-                playVibration(context);
+            // does, so they are not recorded as part of a running alert either.
+            if (message.getConversationType() != IM5ConversationType.GROUP) {
+                beginAlert(message.getTargetId());
+                if (SharedPreferencesUtils.getSound()) {
+                    playRingtone(context);
+                }
+                if (SharedPreferencesUtils.getVibrate()) {
+                    playVibration(context);
+                }
             }
         } catch (Exception e) {
             LogzTagUtils.e(e);
